The terms screen lets people tick the agreement checkbox, and then accept, without ever scrolling through the terms. With a long list, the user can agree to text they were never shown. The checkbox should only become usable once the user has actually reached the last term. That state has to survive a screen rotation. An empty list must never unlock agreement. If a different set of terms arrives while the screen is open, any earlier agreement should be cleared, so the user agrees to what is shown now.

Today the activity finds the accept button, the terms RecyclerView and the checkbox in initViews. In setupContent it wires the checkbox straight to viewModel.setAccepted, and in setupListeners it lets getAccepted drive the button's enabled state. Nothing connects the checkbox to the list. The checkbox is enabled from the first frame. One tap sets acceptance to true, the button enables, and accept can be called while the terms list is still at its top position. For a screen whose whole job is to get informed consent, that is the gap to close.

The rule I want is simple: the checkbox starts disabled and becomes enabled the first time the user can see the bottom of the list. The button needs no change. It already follows getAccepted, and acceptance can only turn true through the checkbox listener. Setup already resets acceptance in setupAnimations through setAccepted(false). So gating the checkbox is enough to gate the button.

To detect "seen the end" I use a RecyclerView.OnScrollListener on termsList and ask termsList.canScrollVertically(1). That call returns false once nothing remains below the visible part of the list. I rejected tracking the last visible position through the layout manager. The layout manager is replaced on every emission in showTerms, so I would have to re-fetch and cast it each time. The scroll check also behaves correctly when the last item is taller than the screen, because it needs the real bottom edge and not just the first pixel of the last row.

Short lists need no scrolling, so a listener that only reacts to drags would never fire for them. RecyclerView, however, calls onScrolled with dx and dy of 0 after a layout when the visible range changes. That covers the first layout after setAdapter, so a list that fits on one screen unlocks on its own. I don't need a posted runnable, which could run before the layout pass.

An empty list must not count as read. canScrollVertically(1) is trivially false for an empty list, so the check also requires termsAdapter to be non-null and to report a non-zero getItemCount. TermsConditionsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The check returns early once reachedEnd is true, so later scrolling does no extra work.

Rotation needs care. View enabled state is not saved by Android, but the checked state of the CheckBox is. Without saving reachedEnd, a user who had scrolled and ticked would come back to a checked but disabled box. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls termsCheckBox.setEnabled(reachedEnd). onRestoreInstanceState runs after onStart, so it comes after the views exist and after LiveData has delivered its first value to the new observer. The restore therefore has the final word. It also runs before the first layout, so the layout callback afterwards just returns early when the flag is already true. The subclass likely does not override these callbacks elsewhere, but that still has to be checked against BaseActivity's signatures. If BaseActivity widened them to public, the protected overrides here would have to follow.

The remaining question is what happens when getTerms emits again while the screen is open. showTerms already throws away the adapter and layout manager on each emission, and its comment says so. Re-emissions of the same list should not take away progress. A genuinely different list, though, is text the user has not seen. So I keep the last shown list in a field and compare it with the new one using equals. If they differ, reachedEnd goes back to false, the checkbox is unticked and disabled. Unticking fires the existing listener, which calls setAccepted(false), and the button then disables through the existing observer. On the first emission the field is null, so nothing is reset. That includes the first emission after a rotation, whose flag the restore then sets.

Two examples. First, a list of 3 short terms that fits on screen. Today the checkbox is tappable immediately. After the change it is disabled until the first layout, when onScrolled(0, 0) runs, the item count is 3 and canScrollVertically(1) is false. It then enables with no user action, and ticking it enables the button as before. Second, a list of 40 terms. Today the user can tick at once and accept. After the change the checkbox stays disabled while canScrollVertically(1) is true, and it enables only once the user has dragged to the bottom. With an empty list it stays disabled, so the button can never enable.

The caller starts the screen through getWithArgs with FLAG_ACTIVITY_SINGLE_TOP. A re-delivered intent to an existing instance keeps the current reachedEnd and the shown list, which matches the idea that progress belongs to the screen instance. Nothing else about the flow changes: getLayoutId, the title, the back handling that calls invokeCancel after super.onBackPressed, and the click binding of the accept button stay as they are.

The changes all serve this one rule. I add an import for Bundle, a state key and two fields, and disable the checkbox in initViews. I register the scroll listener in setupContent and add the save and restore overrides. In showTerms I add the reset for changed terms and update its comment, and I add a small helper that performs the end check.

A test should cover the following. The checkbox is disabled before the list lays out. It enables after a layout for a list that fits, and only after scrolling for a long one. It never enables for an empty list. A restored flag re-enables it after recreation. Emitting an equal list keeps the tick, while emitting a different list clears the tick, disables the box and leaves acceptance false.

@@ -9,6 +9,7 @@
 
 import ae.selmelor.digitalksa.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,11 +33,22 @@
     public TermsConditionsAdapter termsAdapter;
     public CheckBox termsCheckBox;
 
+    // Key under which the "scrolled to the end" flag survives recreation.
+    private static final String STATE_REACHED_END = "terms_reached_end";
+
+    // True once the user has seen the last term. The checkbox stays disabled until then.
+    private boolean reachedEnd;
+
+    // The list currently on screen, used to tell a re-emission apart from changed terms.
+    private List shownTerms;
+
     @Override
     public void initViews() {
         acceptButton = findViewById(R.id.btn_agree);
         termsList = findViewById(R.id.rv_tc);
         termsCheckBox = findViewById(R.id.cb_tc);
+        // The terms must be scrolled through before they can be ticked.
+        termsCheckBox.setEnabled(false);
     }
 
     @Override
@@ -56,6 +68,14 @@
     @Override
     public void setupContent() {
         termsCheckBox.setOnCheckedChangeListener(this::onTermsCheckChanged);
+        termsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, which covers lists that fit
+                // on one screen without any scrolling.
+                updateReachedEnd();
+            }
+        });
     }
 
     @Override
@@ -80,13 +100,33 @@
         viewModel.invokeCancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        termsCheckBox.setEnabled(reachedEnd);
+    }
+
     private void onAcceptClicked(View v) {
         viewModel.accept();
     }
 
     private void showTerms(List terms) {
         // Each emission builds a new adapter and layout manager, which replace whatever list was
-        // shown before.
+        // shown before. Terms that differ from the ones on screen have not been read yet, so the
+        // checkbox is unticked and locked again; an equal list keeps the user's progress.
+        if (shownTerms != null && !shownTerms.equals(terms)) {
+            reachedEnd = false;
+            termsCheckBox.setChecked(false);
+            termsCheckBox.setEnabled(false);
+        }
+        shownTerms = terms;
         termsAdapter = new TermsConditionsAdapter(terms);
         termsList.setLayoutManager(new LinearLayoutManager(this));
         termsList.setAdapter(termsAdapter);
@@ -100,4 +140,16 @@
     private void onTermsCheckChanged(CompoundButton buttonView, boolean isChecked) {
         viewModel.setAccepted(isChecked);
     }
+
+    private void updateReachedEnd() {
+        // An empty list has nothing to read, so it never unlocks the checkbox.
+        if (reachedEnd || termsAdapter == null || termsAdapter.getItemCount() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible part of the list.
+        if (!termsList.canScrollVertically(1)) {
+            reachedEnd = true;
+            termsCheckBox.setEnabled(true);
+        }
+    }
 }
